A resource keeps no record of how its transfer ended. A send status listener registered after the accessory has already acknowledged or aborted the resource never hears the outcome, so it can wait forever. Listeners also cannot be unregistered. I want a resource to remember its delivery state (pending, acknowledged or aborted) and let callers query it. A listener that registers after a final outcome should be told that outcome at once, and exactly once. Listeners should be removable. The debug description should show the state.

Today the resource is a plain fan-out point. `onAck`, `onNack` and `onAbort` each loop over `mSendStatusListeners` and call the matching method on every listener. Only `onNack` leaves a trace behind: `nackCounter` goes up before the loop runs. Nothing records that an acknowledge or an abort has already happened. `addSendStatusListener` only checks `contains` and then appends. Its comment says plainly that listeners cannot be removed.

The field comment on the copy-on-write list states the consequence. Each loop iterates a snapshot and misses listeners added during it. The same is true, more broadly, of any listener added after the loop has finished. The resource provider cache registers itself with `res.addSendStatusListener(this)`, and a resource can be acknowledged through `onAck` by the send tracker. If the registration comes after that acknowledge, the cache is never told. It probably keeps waiting for an outcome that has already arrived. That is the real gap: the outcome of a transfer is a fact about the resource, but the class treats it as a fleeting event.

So I give the resource a delivery state. A public nested enum `SendState` has three values. `PENDING` covers both "not yet answered" and "negatively acknowledged, may be resent". `ACKNOWLEDGED` and `ABORTED` are the two outcomes. A nack does not end a transfer. The tracker resends while `getNackCount()` is below 20 and only then calls `onAbort`, so `onNack` moves the state back to `PENDING` and does not count as an outcome. Each event sets the state, and the last event wins. I avoid stricter rules, such as refusing an ack after an abort, because I do not know every path that calls these methods. Silently dropping a callback that used to reach listeners would be a behaviour change nobody asked for.

Callers get `getSendState()`, plus the convenience checks `isAcknowledged()` and `isAborted()`. They fit beside the existing `isSent()` and `getNackCount()`. The state field is volatile, so these readers need no lock.

The harder part is the promise that a late listener hears an outcome exactly once. The obvious approach has a race. Register the listener, then look at the state and replay it if it is final. Another thread could be inside `onAck` at that moment. It would set the state to acknowledged and then iterate a snapshot that already contains the new listener. The registering thread would then see the acknowledged state and replay it too, so the listener hears `onAck` twice. Checking the state first and registering second fails in the other direction: the listener can be missed entirely.

I close the race with a small private lock, `mStateLock`, used for two short critical sections. A state change sets `sendState` and copies the listener list into an array while holding the lock. Registration appends the listener and reads `sendState` while holding the same lock. The listener calls themselves always run outside the lock. That ordering gives exactly-once delivery. If registration wins the lock, it reads the old state and replays nothing, and the later transition's snapshot includes the listener. If the transition wins, its snapshot excludes the listener, and registration then reads the new final state and replays it. Running callbacks outside the lock matters. A listener that calls back into the resource, or takes its own locks, cannot deadlock against a thread that is registering.

Snapshotting into an array instead of iterating the copy-on-write list is what makes the snapshot moment explicit and tied to the lock. The iterator of a copy-on-write list is already a snapshot, but the point where it is taken lies outside my control. The list stays a `CopyOnWriteArrayList`, because registration and removal still happen concurrently with notification. I keep the `List` declaration and the `contains` check instead of switching to `addIfAbsent`. Under the lock, the two calls together are atomic anyway.

`removeSendStatusListener` removes under the same lock and returns whether the listener was registered. One edge case is worth stating in its comment. A listener removed while a notification is running may still receive that one notification, because the array was taken before the removal. Removal guarantees silence only for later events. I think that is the honest contract for a snapshot design, and it matches how the list comment already describes additions.

Duplicate registration keeps its current meaning. If an equal listener is already present, the call returns early and also skips the replay. A listener that is already registered has either heard the outcome or will hear it, so replaying would break the once-per-event rule. Nacks are never replayed. They are not outcomes, and a late listener that cares about them can read `getNackCount()`.

Take an example. The accessory acknowledges a resource, so `onAck()` runs with no listeners registered and the state becomes `ACKNOWLEDGED`. Then the cache calls `addSendStatusListener(this)`. Under the present lines the cache is appended and nothing else happens. No acknowledge ever reaches it. Under the new lines it is appended, the lock-protected read sees `ACKNOWLEDGED`, and the cache's `onAck` runs right away with this resource. A second example: the resource is nacked three times and then a listener registers. Before and after, the listener gets no callback. Now `getSendState()` returns `PENDING`, `getNackCount()` returns 3, and a later `onAbort()` reaches the listener through the normal snapshot.

Existing callers keep working. The tracker's `onAck`, `onNack`, `onAbort` and `getNackCount` calls see the same signatures and the same listener callbacks, in the same order for already-registered listeners. The nack counter still rises before listeners run, so the comment in `onNack` stays true. The only callers that see new behaviour are ones that register after a final outcome. They now get the callback they were missing, and that is the point of the change.

Comments have to follow the code. The comment on the listener list claimed that listeners added during a loop simply miss it. That is now only half true: they miss that loop's pass but get the final outcome through the replay. The comment on `addSendStatusListener` said listeners cannot be removed, which becomes false. Both are reworded.

The debug description gains a `state` property, printed with `appendProperty` as the enum name, after the nack count. It is used only for logging. It is a text change that shows up in log output, which the task asks for, and it touches no wire format.

Tests should pin down several things. A listener registered after `onAck` gets exactly one `onAck`, and one registered after `onAbort` gets exactly one `onAbort`. A listener registered while the resource is pending gets nothing at registration time. Registering the same listener twice after an outcome replays only once. `onNack` returns an acknowledged resource to `PENDING` and still increments the count before listeners run. A removed listener gets nothing from later events, and `removeSendStatusListener` returns false for an unknown listener. A concurrency test should race `onAck` against many registrations and assert that every listener saw exactly one acknowledge.

@@ -11,11 +11,32 @@
 public class CostanzaResource extends CostanzaMessage {
 
     /**
-     * A copy-on-write list, so a listener can be added while a notification loop runs. Each loop
-     * iterates a snapshot and misses listeners added during it.
+     * The delivery state of a resource, as last reported by the accessory.
+     */
+    public enum SendState {
+        /** Not yet acknowledged or aborted, also after a negative acknowledge. */
+        PENDING,
+        /** Acknowledged by the accessory. */
+        ACKNOWLEDGED,
+        /** Transfer aborted. */
+        ABORTED
+    }
+
+    /**
+     * A copy-on-write list, so a listener can be added or removed while a notification loop runs.
+     * Each loop iterates a snapshot taken when the state changed; a listener added after that
+     * snapshot is told the final outcome on registration instead.
      */
     private final List<ResourceSendStatusListener> mSendStatusListeners =
             new CopyOnWriteArrayList<ResourceSendStatusListener>();
+
+    /**
+     * Guards a state change together with the listener snapshot taken for it, and listener
+     * registration, so that each listener hears a given outcome exactly once.
+     */
+    private final Object mStateLock = new Object();
+
+    private volatile SendState sendState = SendState.PENDING;
 
     protected int cidType;
 
@@ -99,7 +120,7 @@
      * Notify the resource that it is acknowledged by the accessory.
      */
     public void onAck() {
-        for (ResourceSendStatusListener listener : mSendStatusListeners) {
+        for (ResourceSendStatusListener listener : changeState(SendState.ACKNOWLEDGED)) {
             listener.onAck(this);
         }
     }
@@ -110,8 +131,9 @@
     public void onNack() {
         // The counter rises before listeners run, so getNackCount inside a listener's onNack
         // already includes this nack.
+        // A nack is not an outcome: the resource may be resent, so it is pending again.
         nackCounter++;
-        for (ResourceSendStatusListener listener : mSendStatusListeners) {
+        for (ResourceSendStatusListener listener : changeState(SendState.PENDING)) {
             listener.onNack(this);
         }
     }
@@ -120,7 +142,7 @@
      * Notify the resource that transfer is aprupted by the accessory.
      */
     public void onAbort() {
-        for (ResourceSendStatusListener listener : mSendStatusListeners) {
+        for (ResourceSendStatusListener listener : changeState(SendState.ABORTED)) {
             listener.onAbort(this);
         }
     }
@@ -133,6 +155,27 @@
     }
 
     /**
+     * @return The delivery state set by the last ack, nack or abort. The last event wins.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * @return Whether the last reported event was an acknowledge from the accessory.
+     */
+    public boolean isAcknowledged() {
+        return sendState == SendState.ACKNOWLEDGED;
+    }
+
+    /**
+     * @return Whether the last reported event was an abort of the transfer.
+     */
+    public boolean isAborted() {
+        return sendState == SendState.ABORTED;
+    }
+
+    /**
      * Add a sending status listener. This listener will be notified when the resource is
      * acknowledged, abruped ands so on.
      *
@@ -140,9 +183,45 @@
      */
     public void addSendStatusListener(ResourceSendStatusListener sendStatusListener) {
         // Listeners equal to one already registered are ignored, so each listener hears each event
-        // once. Listeners cannot be removed.
-        if (!mSendStatusListeners.contains(sendStatusListener)) {
+        // once. A listener added after the resource was acknowledged or aborted is told that
+        // outcome at once. Nacks are not replayed; use getNackCount for them.
+        SendState stateAtRegistration;
+        synchronized (mStateLock) {
+            if (mSendStatusListeners.contains(sendStatusListener)) {
+                return;
+            }
             mSendStatusListeners.add(sendStatusListener);
+            stateAtRegistration = sendState;
+        }
+        if (stateAtRegistration == SendState.ACKNOWLEDGED) {
+            sendStatusListener.onAck(this);
+        } else if (stateAtRegistration == SendState.ABORTED) {
+            sendStatusListener.onAbort(this);
+        }
+    }
+
+    /**
+     * Remove a sending status listener. A notification already under way may still reach it, as
+     * it iterates a snapshot taken before the removal; later events will not.
+     *
+     * @param sendStatusListener The listener.
+     * @return Whether the listener was registered.
+     */
+    public boolean removeSendStatusListener(ResourceSendStatusListener sendStatusListener) {
+        synchronized (mStateLock) {
+            return mSendStatusListeners.remove(sendStatusListener);
+        }
+    }
+
+    /**
+     * Set a new delivery state and take the snapshot of listeners to notify of it, atomically
+     * with respect to registration. Listeners are called by the caller, outside the lock.
+     */
+    private ResourceSendStatusListener[] changeState(SendState newState) {
+        synchronized (mStateLock) {
+            sendState = newState;
+            return mSendStatusListeners.toArray(
+                    new ResourceSendStatusListener[mSendStatusListeners.size()]);
         }
     }
 
@@ -155,5 +234,6 @@
         appendProperty(sb, "cidType", cidType);
         appendProperty(sb, "src", sourceName);
         appendProperty(sb, "nacks", nackCounter);
+        appendProperty(sb, "state", sendState.name());
     }
 }
